The model type tests can pass while the stored data is wrong. The check after editing and deleting folds store documents by name, so a leftover second document of the same name goes unnoticed. Nothing shows that a rename stays on the document it started from. The refused-name test never looks at Room after the saves, the description form test checks no stored data, and the sync test never looks at the list screen. Each of these tests should fail when Room, the store or the list disagrees with what the user did. Every existing check must keep its strength.

The weakest spot is the final store check in the add, search, edit and delete test. It takes the values of `TestSupport.docs("ModelType")` and runs `associate` over them, with `modelTypeText` as the key and `deleted` as the value. A map holds one value per key, so two documents carrying the same name become a single entry, and the later one wins. The check therefore answers which names exist, and not how many documents there are.

A concrete case shows the hole. Suppose the rename marks one document Monitor with Yes and writes a second one, Monitor with No. The store then holds Laptop Yes, Monitor Yes, Monitor No and Thin Client No. Under the present lines `associate` yields Laptop to Yes, Monitor to No, Thin Client to No, which equals the expected map. Room lists only the live names, so it can still give Monitor and Thin Client, and the test passes with a stray document in the store.

Compared as a list of pairs, the same store gives four entries against an expected three, and the assertion fails. If the stray document comes after the live one, the present map shows Monitor as Yes and does fail, so today the outcome depends on the order in which the documents are returned. A list removes that accident as well.

Order then needs care, because a map comparison ignores it and a list comparison does not. I have no reason to rely on the store returning documents in any particular sequence, so I sort both sides by the text of the whole pair. Sorting by name alone would leave two documents of one name in an arbitrary relative order, which is the very case I want reported clearly. The Room comparison stays unsorted, since the present assertion already pins its order and sorting there would loosen it.

The second gap is identity. Even with an honest count, a rename that drops the Screen document and creates a fresh Monitor one ends with three documents and the right names. Anything that refers to the old key would probably be left pointing at nothing. So I note the keys of the Screen and Laptop documents before the edit and the delete, and afterwards I expect Monitor and the deleted Laptop under those same keys. I take the keys of `TestSupport.docs` to be document ids, as `TestSupport.put` takes an id too; the comparison only needs them to be stable.

Looking up a key by name goes through `single`, which throws when no document or more than one has that name. The lookup can then never quietly settle on one of two candidates, which would repeat the original mistake in another form.

The same kind of check is needed in several tests, so I want one helper, `assertStored`, rather than a longer block in each. It takes the names Room should list and the pairs the store should hold. By default the store is expected to hold each of the Room names marked No, which is the ordinary state after an add or a sync. Where the two copies differ, the test spells out the store side. Each assertion carries a short message, Room or store, so a failure says which copy is wrong.

The helper calls `TestSupport.idle()` first. The present test already does that between pressing the dialog's positive button and reading the results, so I follow the same habit for every stored check instead of leaving each caller to remember it. It probably just lets queued main looper work finish, and that is harmless where nothing is waiting.

The refused-name test has a narrower hole. It inserts Laptop into Room only, and at the end it expects the form to be open and the store to have no `ModelType` documents. A save that shows the message but still writes a row to Room would satisfy both. With the present lines, Room holding Laptop and an empty name passes; with the new check, Room must list Laptop alone, so the extra row fails.

I make that check twice, once after each refusal. The first one comes straight after the message that the model type already exists, before the clock is advanced, so a duplicate written by the first save is blamed on the first save. The final check keeps the demand for an empty store: an empty list of pairs means exactly no documents, so nothing is lost by replacing the comparison with an empty map.

The sync test reads Room and stops there. I keep that, widen it to the store document, and then open the list from the main screen to see Tablet on it. A row that reaches Room but never reaches the screen is still a failure for the user. The steps for opening the list exist in the first test, so I move them into a small `openList` that takes the main activity. The main screen still has to start before the model type is written, because the desk location with the same id must be in place first; that is why opening the list is separate from opening the main screen.

The description form test ends with the chosen name in `description.viewModel.modelTypeText`. That proves the pick, but not that the type was saved properly, nor that it was saved once. Requiring Tablet as the only name in Room and the only document in the store closes that. It goes at the end, so it also covers anything the choosing itself might write.

Two moments in the long test deserve checks of their own. After the search is cleared, the comment says all three names come back, yet Thin Client is not looked up until after the delete, so I assert all three at once. After DELETE is pressed and before the dialog is answered, Laptop has to be live in both copies. At present a delete that runs before confirmation looks identical to a correct one by the end. I also expect Screen to be gone from the list, since a rename that leaves the old row on screen goes unnoticed today.

I considered simply adding a size check beside the existing map comparison. It would catch the stray document, but its message would be a bare number, and the other tests would still lack their Room or store side. I also leave out a name made only of spaces: whether the form trims its input still has to be checked, and guessing at it would pin behaviour instead of testing it. Nothing here needs a new import, and each expectation that stands now is either kept or replaced by one at least as strict.

@@ -90,21 +90,48 @@
      */
     private fun shown(vararg names: String) = names.map { compose.onNodeWithText(it).fetchSemanticsNode() }
 
+    /**
+     * Checks both copies of the model types: the names Room lists as live, and every store document
+     * as a name with its deleted mark. The documents are compared as a list, because a map keyed by
+     * name would fold two documents of one name into one and hide the extra. Unless told otherwise,
+     * the store is expected to hold exactly the live names, each marked No.
+     */
+    private fun assertStored(room: List<String>, store: List<Pair<String, String>> = room.map { it to "No" }) {
+        TestSupport.idle()
+        assertEquals("Room", room, runBlocking { dao.getAllModelTypeTexts() })
+        // No order of the documents is relied on, so both sides are sorted the same way. The whole
+        // pair is the sort key, which keeps documents of one name in a fixed order too.
+        val documents = TestSupport.docs("ModelType").values.map { it["modelTypeText"] to it["deleted"] }
+        assertEquals("store", store.sortedBy { it.toString() }, documents.sortedBy { it.toString() })
+    }
+
+    /**
+     * The key of the store document with the given name; single throws if no document or more than
+     * one has it.
+     */
+    private fun documentOf(name: String) =
+        TestSupport.docs("ModelType").entries.single { it.value["modelTypeText"] == name }.key
+
     private fun openMain(): MainActivity {
         TestSupport.signIn()
         TestSupport.put("Users", "u1", mapOf("role" to "companyadmin", "idCompany" to "c1"))
         return screens.start(Intent(TestSupport.context, MainActivity::class.java)) as MainActivity
     }
 
-    @Test fun addSearchEditAndDeleteModelTypesFromTheMainScreen() {
-        val main = openMain()
+    /** Opens the model type list the way a user does, from the menu of the main screen. */
+    private fun openList(main: MainActivity): ModelTypeActivity {
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Model Types").performClick()
         // The drawer tap only queues an intent; the list screen is started from the intent the
         // main screen queued.
-        val list = screens.start(shadowOf(main).nextStartedActivity) as ModelTypeActivity
+        return screens.start(shadowOf(main).nextStartedActivity) as ModelTypeActivity
+    }
+
+    @Test fun addSearchEditAndDeleteModelTypesFromTheMainScreen() {
+        val list = openList(openMain())
         listOf("Laptop", "Screen", "Thin Client").forEach { add(list, it) }
         shown("Laptop", "Screen", "Thin Client")
+        assertStored(listOf("Laptop", "Screen", "Thin Client"))
 
         // EEN matches Screen alone, so the search ignores case: Thin Client has "ien" but not
         // "een", and Laptop has neither.
@@ -115,6 +142,12 @@
         // Clearing the search brings back all three names before the edit and delete steps look
         // them up.
         field("Search").performTextReplacement("")
+        shown("Laptop", "Screen", "Thin Client")
+
+        // The keys are noted now, so the end of the test can tell a changed document from a
+        // replaced one.
+        val screenDocument = documentOf("Screen")
+        val laptopDocument = documentOf("Laptop")
 
         compose.onNodeWithText("Screen").performClick()
         compose.onNodeWithText("EDIT").performClick()
@@ -124,6 +157,9 @@
         }
         compose.onNodeWithText("Laptop").performClick()
         compose.onNodeWithText("DELETE").performClick()
+        // The rename is stored by now, and Laptop stays live in both copies until the dialog is
+        // answered.
+        assertStored(listOf("Laptop", "Monitor", "Thin Client"))
         // Delete asks for confirmation in a platform alert dialog, whose positive button is
         // pressed through the Robolectric shadow.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -131,11 +167,16 @@
 
         shown("Monitor", "Thin Client")
         compose.onNodeWithText("Laptop").assertDoesNotExist()
+        compose.onNodeWithText("Screen").assertDoesNotExist()
         // Room lists only the live names, while the store keeps Laptop marked deleted Yes instead
         // of removing its document.
-        assertEquals(listOf("Monitor", "Thin Client"), runBlocking { dao.getAllModelTypeTexts() })
-        assertEquals(mapOf("Laptop" to "Yes", "Monitor" to "No", "Thin Client" to "No"),
-            TestSupport.docs("ModelType").values.associate { it["modelTypeText"] to it["deleted"] })
+        assertStored(
+            room = listOf("Monitor", "Thin Client"),
+            store = listOf("Laptop" to "Yes", "Monitor" to "No", "Thin Client" to "No"))
+        // The new name and the deleted mark are on the documents that were there before, not on
+        // fresh ones.
+        assertEquals(screenDocument, documentOf("Monitor"))
+        assertEquals(laptopDocument, documentOf("Laptop"))
     }
 
     @Test fun aModelTypeWhoseIdADeskLocationAlsoHasIsStoredByTheSync() {
@@ -143,9 +184,12 @@
         // written under the same id still has to reach Room, so the sync keeps the two
         // collections' ids apart.
         TestSupport.put("DeskLocation", "k1", mapOf("desk" to "D1", "idCompany" to "c1", "updatedAt" to 100L, "deleted" to "No"))
-        openMain()
+        val main = openMain()
         TestSupport.put("ModelType", "k1", mapOf("modelTypeText" to "Tablet", "idCompany" to "c1", "updatedAt" to 100L, "deleted" to "No"))
-        assertEquals(listOf("Tablet"), runBlocking { dao.getAllModelTypeTexts() })
+        assertStored(listOf("Tablet"))
+        // The synced type has to reach the user as well, not just the database.
+        openList(main)
+        shown("Tablet")
     }
 
     @Test fun aNameThatExistsAndABlankNameAreRefused() {
@@ -157,15 +201,18 @@
         field("Model Type").performTextReplacement("Laptop")
         compose.onNodeWithText("Save").performClick()
         compose.onNodeWithText("ModelType already exists!").assertExists()
+        // Checked before the second attempt, so a duplicate written here is blamed on this save.
+        assertStored(room = listOf("Laptop"), store = emptyList())
         // Advances the Compose clock ten seconds between the two attempts, so timed UI from the
         // first save has run before the second.
         compose.mainClock.advanceTimeBy(10_000)
         field("Model Type").performTextReplacement("")
         compose.onNodeWithText("Save").performClick()
         compose.onNodeWithText("Fields can not be empty!").assertExists()
-        // Neither refused save closes the form, and neither writes a ModelType document.
+        // Neither refused save closes the form, and neither writes a ModelType document or a row
+        // in Room, which still lists the inserted Laptop alone.
         assertFalse(add.isFinishing)
-        assertEquals(emptyMap<String, Any>(), TestSupport.docs("ModelType"))
+        assertStored(room = listOf("Laptop"), store = emptyList())
     }
 
     @Test fun aModelTypeAddedFromTheDescriptionScreenCanBeChosenThere() {
@@ -183,5 +230,7 @@
         compose.onNodeWithText("Tablet").performClick()
         // The chosen name ends up in the form's view model.
         assertEquals("Tablet", description.viewModel.modelTypeText.value)
+        // The type was saved once, and choosing it has stored nothing more.
+        assertStored(listOf("Tablet"))
     }
 }
